When the category list picked by selectedTab is empty, SelectGoodsTypePopup still opens a popup that has no tabs to choose from, and the caller hears nothing until that popup is dismissed. An empty list should open nothing and report "no choice" to the caller immediately.

The list is picked inside addGoodsTypeViews, where a selectedTab of 0 takes backpackList and any other value takes backpackUsingList. The loop then builds one tab per id. An empty list simply makes the loop do nothing, and show never learns of it: it calls setupLayout and goes straight on to build the popup. Clicking a tab is how the user makes a choice, so an empty popup has nothing useful to click. onItemSelected is only served by the dismiss listener, so the callback has to wait for some other dismissal.

Take selectedTab 0 with an empty backpackList and a backpackUsingList of 3 and 5. Today show opens a popup without tabs. With the check in place, onItemSelected receives null and no popup is created. With selectedTab 1 and the same lists, the tabs for 3 and 5 are still built and the popup opens as before.

show needs to know the list before it does any layout work, so I move the choice into a private property, goodsTabIds, which both show and addGoodsTypeViews read. That way the emptiness check cannot drift from the list that is actually displayed. Falling back to the other list would be wrong, because the user would be offered categories that do not belong to the current selectedTab. Throwing is too harsh, since an empty backpack is a normal state. Null already means that the popup closed without a choice, so callers need no new case to handle.

One difference matters to callers: for an empty list the callback runs before show returns. The callback in TypeBackpackFragment starts with an isActive check, which works just as well then, but any state that the fragment sets after calling show still has to be checked. A test should pin down that an empty chosen list gives exactly one null callback and no popup, and that an empty list which is not the chosen one changes nothing.

@@ -3,7 +3,8 @@
  * show first fills a flow layout with one tab view per category id, taken from the list that
  * selectedTab picks, and then opens the popup. Clicking a tab records its id and dismisses the
  * popup. The dismiss listener then hands the recorded id to onItemSelected, or null when the popup
- * closed without a choice.
+ * closed without a choice. If the picked list is empty, show opens no popup and reports null at
+ * once.
  */
 package com.lanlatix.alrivio.backpack.dialog
 
@@ -39,12 +40,13 @@
      * Null until a tab is clicked.
      */
     private var selectedItem: Int? = null
+    // A selectedTab of 0 uses backpackList, and any other value uses backpackUsingList.
+    private val goodsTabIds = if (selectedTab == 0) backpackList else backpackUsingList
+
     private fun addGoodsTypeViews() {
         itemBindings.clear()
         val inflater = LayoutInflater.from(binding.root.context)
-        // A selectedTab of 0 uses backpackList, and any other value uses backpackUsingList.
-        val list = if (selectedTab == 0) backpackList else backpackUsingList
-        list.forEachIndexed { index, goodsTabId ->
+        goodsTabIds.forEachIndexed { index, goodsTabId ->
             val itemBinding = GoodsTabBinding.inflate(inflater, binding.root, false)
             // Only the tab at selectedIndex is marked selected, so an index outside the list
             // highlights none.
@@ -73,7 +75,17 @@
         addGoodsTypeViews()
     }
 
+    /**
+     * Opens the popup at the anchor. With no categories to list, onItemSelected receives null
+     * before show returns.
+     */
     fun show(anchor: View) {
+        if (goodsTabIds.isEmpty()) {
+            // An empty popup would have no tab to click, so report "no choice" right away instead
+            // of leaving the caller to wait for a dismissal.
+            onItemSelected?.invoke(null)
+            return
+        }
         setupLayout()
         popup = PopupBuilder2.create(anchor.context, ViewGroup.LayoutParams.MATCH_PARENT)
             .setPosition(1)
